When the restaurant detail notice is first drawn in the ON state, the user sees a checked switch, but turning it off reports nothing to the government campaign event listener. Switching off only gets reported if the same view was drawn as OFF earlier. Toggling the switch should be reported whenever it is shown, ON or OFF, so that the campaign can be turned off from this screen.

setUiStateOn sets the switch to checked, shows it and hides the rights button, but it never calls setOnToggleListener. Only setUiStateOff does that, right after its own setToggleState(false), show() and hide() calls. The switch in ON therefore works only by inheritance: if this view instance was drawn as OFF before, the listener from that draw is still attached; if ON is the first state drawn, nothing is attached. The user can move the switch, yet onActionToggleChanged is never called. The comment above setUiStateOn describes the leftover listener but does not cover the case where none exists.

Take a fresh layout that receives setUiStateOn, after which the user flips the switch off. Today no lambda is registered, so onGovernmentCampaignEventListener hears nothing and the screen probably keeps its old campaign state. With the listener attached in ON, the same flip calls onActionToggleChanged with isSwitchChecked false and, presumably, fromUser true. For a fresh layout drawn as OFF and then flipped on, the call carries isSwitchChecked true both today and afterwards. RestaurantDetailMenuAdapter keeps this layout in a field, so whether toggling off works there currently depends on which states that instance has been through.

I want both states to register the same lambda, so I move it into a private function, forwardToggleChanges, and call it from setUiStateOn and setUiStateOff. Registering once in bindViews would also cover ON, but then the listener would already be in place during the very first setToggleState call. The OFF code sets the checked state first and registers afterwards, so a fresh view cannot report its own initial value. Calling the function at the end of both methods keeps that order. Copying the lambda into setUiStateOn would work too, but it would leave two bodies that could drift apart again.

One sequence needs care. On a view drawn first as ON and then as OFF, setToggleState(false) now runs with a listener attached, where previously there was none. If the switch notifies on programmatic changes, the event listener receives that call as well. The same already applies today to a view that goes from OFF to ON, and fromUser is passed through unchanged, so a receiver can tell the two apart. I don't filter on fromUser here, because that would withhold events that receivers may get today. It still has to be checked that receivers ignore calls where fromUser is false. Drawing ON repeatedly should be harmless, assuming setOnToggleListener replaces the previous listener, as the repeated registration in OFF already relies on.

The comments that say the listener belongs only to OFF become false, so they have to change too. A test should build the layout, set an event listener, draw ON without any earlier OFF, flip the switch as a user would, and expect exactly one onActionToggleChanged call with isSwitchChecked false. A second case should draw OFF first and expect true after the flip. A third should go from OFF to ON and check that one flip still produces a single user event.

@@ -4,7 +4,7 @@
  * fields through bindViews. It also keeps its own inner view, bg. Each setUiState method shows the
  * root, colours the inner background and the title and description text, and loads the image and
  * texts from the model. It then picks between the toggle switch and the rights button. The toggle
- * listener is attached only in the OFF state.
+ * listener is attached in the ON and OFF states, the two that show the switch.
  */
 package com.elmedex.linemanshared.common.view.linemandls.govcampaign
 
@@ -60,8 +60,8 @@
 
     /**
      * ON: light green background with dark green text. The switch is shown checked and the rights
-     * button is hidden. No toggle listener is set here, so one attached earlier in OFF stays in
-     * place.
+     * button is hidden. Toggle changes are forwarded from here too, so the user can switch off
+     * even when ON is the first state drawn.
      */
     override fun setUiStateOn(uiModel: GovernmentCampaignNoticeUiModel) {
         viewNotice.show()
@@ -77,6 +77,7 @@
         switchNoticeToggle.setToggleState(true)
         switchNoticeToggle.show()
         btnNoticeRights.hide()
+        forwardToggleChanges()
     }
 
     /**
@@ -95,7 +96,14 @@
         switchNoticeToggle.setToggleState(false)
         switchNoticeToggle.show()
         btnNoticeRights.hide()
-        // Registered each time OFF is drawn, passing fromUser and the new checked value through.
+        forwardToggleChanges()
+    }
+
+    /**
+     * Registered each time ON or OFF is drawn, passing fromUser and the new checked value through.
+     * Call it after setToggleState, so that a fresh view does not report its initial state.
+     */
+    private fun forwardToggleChanges() {
         // If no event listener is set, the safe call drops the event.
         switchNoticeToggle.setOnToggleListener { fromUser, isSwitchChecked ->
             onGovernmentCampaignEventListener?.onActionToggleChanged(fromUser, isSwitchChecked)
